Tapping OK in the pairing dialog with no PIN entered closes the dialog and submits an empty PIN, so a slip of the finger ends the pairing attempt. An empty PIN should not be sent; the user should be told and still be able to type it.

In connectWithPairing, the positive button handler passes input.text.toString().trim() straight to submitPin without looking at it. AlertDialog also dismisses itself after any handler given to setPositiveButton, whatever that handler does. An empty field therefore produces a request with an empty PIN and, at the same time, takes away the field where the user could correct the mistake. The TV probably refuses such an answer, and the user then has to start connecting again.

A check inside the existing handler is not enough, because the dialog would still close. Calling callback(false, null) for an empty PIN would only report the same failure sooner, and calling connectWithPairing again would make the dialog flicker. I prefer to register the positive button with a null listener, and to set a click listener on the button itself once show() has returned the dialog. That listener then decides when dismiss() is called. For the hint I reuse enter_pairing_code_message as the error on the field, so no new text has to be translated.

With an empty field, the present code calls submitPin with "" and the dialog disappears. With the new check, the dialog stays, the field gets focus and shows the error, and neither submitPin nor callback is called. With "1234", both versions call submitPin with "1234" and the dialog closes. The check comes after trim(), so a value of only spaces counts as empty too. I do not check the length, because nothing here says how many digits a TV shows.

The callback now stays silent after an empty OK, but the user is not trapped: the cancel button still runs cancelChallenge, and setCancelable(false) stays as it is. The comment on the function should mention the new behaviour. A test should pin down that OK on an empty field leaves the dialog showing without invoking the callback, and that entering a PIN afterwards submits it once and closes the dialog.

@@ -86,21 +86,33 @@
     /**
      * Asks for the PIN the TV shows and answers the challenge of item. On success the AUTH token is
      * kept and stored under key (the TV's address) in garralia_connected_token; cancel ends pairing.
+     * An empty PIN is not sent: the dialog stays open and asks for it again.
      */
     fun connectWithPairing(context: Context, item: ItemPairing, key: String, callback: (Boolean, Any?) -> Unit) {
         val input = EditText(context)
         input.gravity = Gravity.CENTER
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.enter_pairing_code_title)
             .setMessage(R.string.enter_pairing_code_message)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> submitPin(item, input.text.toString().trim(), key, callback) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 CoroutineScope(Dispatchers.Main).launch { cancelChallenge(item, callback) }
             }
             .setCancelable(false)
             .show()
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pin = input.text.toString().trim()
+            if (pin.isEmpty()) {
+                input.requestFocus()
+                input.error = context.getString(R.string.enter_pairing_code_message)
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            submitPin(item, pin, key, callback)
+        }
     }
 
     private fun submitPin(item: ItemPairing, pin: String, key: String, callback: (Boolean, Any?) -> Unit) {
